Table properties hide problems in the documents they are read from. A flag attribute with a value such as "on" or "yes" silently becomes false, a repeated child element silently displaces the earlier one, and two different fills in the same table are both accepted without a word. When a table then renders with the wrong banding or background, nothing points to the input. We want a warning in the log for each of these three cases, naming the attribute or elements involved. Parsed results and the exception for unknown children must stay exactly as they are.

The class turns seven attributes into flags and a set of child elements into handlers, and it is lenient in three ways that leave no trace. Each leniency is defensible, because a slightly odd presentation should still open. What is missing is any sign that it was exercised, so whoever investigates a badly rendered table has to open the XML and compare it with the model by hand.

The first case is the flags. Every attribute is tested with Boolean.parseBoolean or a comparison with "1", and everything else ends up false. That lumps together two different situations: "false" and "0", which are clear statements, and "on", "yes" or an empty string, which the reader does not understand. The existing comment even gives "on" as an example that yields false, so the outcome is intended; only the silence is the trouble.

The second case is repetition. The description at the top says that a repeated child replaces the earlier handler, and createChild does this without comment. Anything the first handler has collected is no longer reachable from the field. The third case is several fills: each kind has its own field, so a solidFill and a gradFill can sit side by side, as the comment in createChild states.

The third case matters because of what happens downstream. The converter that turns these properties into a fill tests the fields in a fixed order, with noFill first, then solidFill, then gradFill and the rest. Document order plays no part there, so a table carrying both a gradient and a solid colour takes the solid branch whichever came first. That is very hard to guess from the rendered output alone.

For the flags, I want the decision and the warning in one place. The present code repeats the same test seven times, and attaching a check to each copy would mean seven more chances to pair the wrong name with the wrong value. A small private method, readFlag, takes the attributes, the name and the current field value, and returns the flag. Since it has the name in hand, the warning always quotes the attribute it actually looked up.

Passing the current value is deliberate. Today an absent attribute leaves the field untouched, which on a fresh object means false. If readFlag returned false for an absent attribute, a second call to readAttributes, or a field set beforehand, would behave differently. That is probably rare, but diagnostics must not alter it, so null gives back whatever the field already holds.

Take bandRow="on". Under the present lines, parseBoolean gives false, the comparison with "1" gives false, bandRow is false and nothing else happens. Under the new lines bandRow is still false, and the log says that attribute 'bandRow' of 'CT_TableProperties' has the unrecognised value 'on' and is read as false. With bandRow="0" the result is false both before and after, with no message, and with "TRUE" it is true and equally quiet.

The quiet set needs care, because a warning on ordinary files would soon be ignored. I accept "false" in any letter case, matching how "true" is already treated, and "0" as the counterpart of "1". A value such as "off" does get a warning even though false is probably what its author means. I think that is right, since the reader reaches false by default there and not by understanding the word. Padded values like " true " are reported as well, and those really do lose their meaning.

For the children, I considered checking the matching field for null inside every branch of createChild. It works, but it spreads eleven nearly identical calls across the method. Instead the object remembers the names it has been asked for, and a single call ahead of the branches compares the new name with them. The branches themselves keep their shape, so creation, storage and the returned handler are unaffected.

Consider solidFill, gradFill and solidFill again, in that order. At present three handlers are built, the second solidFill replaces the first, and nothing is said. With the change the same three handlers are built and returned, the second call logs that both 'solidFill' and 'gradFill' are there, and the third logs that there is more than one 'solidFill' and only the last is kept. The third call stops after the repetition message, because the clash of the two fill kinds has already been reported.

To recognise fills I prefer an explicit list of the six names over testing for the suffix "Fill". An unknown name with that ending would otherwise be described as a competing fill just before it is rejected. The list lookup also copes with a null name, which therefore still reaches the existing exception and does not fail earlier with a different one. The message about competing fills avoids saying which one wins, since that choice belongs to the converter and not to this class.

Unknown children stay as they are. The exception already carries the offending name, so logging it as well would only report the same fact twice, and I leave its text alone. There is one small wrinkle: if a caller caught that exception and asked for the same unknown name again on the same object, the repetition warning would appear before the second throw. An exception like that probably ends the parse, so I do not add machinery for it.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes its messages elsewhere still has to be checked, but a logger named after the class is easy to redirect or silence. Warning is the fitting level: the input is questionable, yet reading continues. Message strings are only assembled once a problem is found, so a well-formed table costs one small set per object and a few lookups.

A test should attach a handler to the logger and pin both the values and the messages. For the flags it should cover absent, "true", "1", "false", "0" and "on", expecting exactly one warning, for the last. For the children it should check that a lone fill is silent, that two different fills give one warning naming both with both fields still set, and that a repeated tableStyle gives one warning and leaves the newest handler in the field. An unknown name should still throw with its present text.

@@ -3,7 +3,8 @@
  * readAttributes turns seven boolean attributes into flags that stay false when absent.
  * createChild builds one handler for each recognised child name, stores it in the matching field
  * and returns it, so each field stays null until its child appears. A repeated child replaces the
- * earlier handler, and an unknown name throws.
+ * earlier handler, and an unknown name throws. Unrecognised flag values, repeated children and
+ * competing fills are logged as warnings, which does not affect the values that are read.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -11,7 +12,21 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class TableProperties extends ElementHandler {
+	private static final Logger LOGGER = Logger
+			.getLogger(TableProperties.class.getName());
+
+	private static final List<String> FILL_NAMES = Arrays.asList("noFill",
+			"solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
+
+	private final Set<String> seenChildren = new HashSet<String>();
+
 	/**
 	 * All seven flags start false, so an absent attribute reads the same as an explicit false.
 	 */
@@ -35,6 +50,9 @@
 
 	public GroupFill grpFill;
 
+	// Name of the latest new kind of fill child, null until a fill appears. Only used for logging.
+	private String fillName;
+
 	public EffectList effectList;
 
 	public EffectContainer effectDag;
@@ -46,63 +64,19 @@
 
 	@Override
 	public final void readAttributes(Attributes uAttrs) {
-		String tempAttr;
-		tempAttr = uAttrs.getValue("rtl");
-		// Each flag accepts 'true' in any letter case, or '1'; anything else, such as 'false', '0'
-		// or 'on', gives false. For rtl="1", parseBoolean returns false, but the "1" test makes
-		// rightToLeft true.
-		if (tempAttr != null) {
-			this.rightToLeft = (Boolean.parseBoolean(tempAttr) || "1"
-					.equals(tempAttr));
-
-		}
-
-		tempAttr = uAttrs.getValue("firstRow");
-		if (tempAttr != null) {
-			this.firstRow = (Boolean.parseBoolean(tempAttr) || "1"
-					.equals(tempAttr));
-
-		}
-
-		tempAttr = uAttrs.getValue("firstCol");
-		if (tempAttr != null) {
-			this.firstCol = (Boolean.parseBoolean(tempAttr) || "1"
-					.equals(tempAttr));
-
-		}
-
-		tempAttr = uAttrs.getValue("lastRow");
-		if (tempAttr != null) {
-			this.lastRow = (Boolean.parseBoolean(tempAttr) || "1"
-					.equals(tempAttr));
-
-		}
-
-		tempAttr = uAttrs.getValue("lastCol");
-		if (tempAttr != null) {
-			this.lastCol = (Boolean.parseBoolean(tempAttr) || "1"
-					.equals(tempAttr));
-
-		}
-
-		tempAttr = uAttrs.getValue("bandRow");
-		if (tempAttr != null) {
-			this.bandRow = (Boolean.parseBoolean(tempAttr) || "1"
-					.equals(tempAttr));
-
-		}
-
-		tempAttr = uAttrs.getValue("bandCol");
-		if (tempAttr != null) {
-			this.bandCol = (Boolean.parseBoolean(tempAttr) || "1"
-					.equals(tempAttr));
-
-		}
-
+		this.rightToLeft = readFlag(uAttrs, "rtl", this.rightToLeft);
+		this.firstRow = readFlag(uAttrs, "firstRow", this.firstRow);
+		this.firstCol = readFlag(uAttrs, "firstCol", this.firstCol);
+		this.lastRow = readFlag(uAttrs, "lastRow", this.lastRow);
+		this.lastCol = readFlag(uAttrs, "lastCol", this.lastCol);
+		this.bandRow = readFlag(uAttrs, "bandRow", this.bandRow);
+		this.bandCol = readFlag(uAttrs, "bandCol", this.bandCol);
 	}
 
 	@Override
 	public final ElementHandler createChild(String name) {
+		reportConflict(name);
+
 		// Names are matched exactly and case-sensitively. Each fill kind has its own field, so if
 		// several fill children appear, every one of them is kept side by side.
 		if ("noFill".equals(name)) {
@@ -155,4 +129,44 @@
 							+ name + "'!");
 		}
 	};
+
+	/**
+	 * Accepts 'true' in any letter case, or '1'; anything else gives false. Values other than
+	 * 'false' and '0' are logged in that case. An absent attribute keeps the current value.
+	 */
+	private static boolean readFlag(Attributes uAttrs, String name,
+			boolean current) {
+		String value = uAttrs.getValue(name);
+		if (value == null) {
+			return current;
+		}
+		if (Boolean.parseBoolean(value) || "1".equals(value)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(value) && !"0".equals(value)) {
+			LOGGER.warning("Attribute '" + name
+					+ "' of 'CT_TableProperties' has unrecognised value '"
+					+ value + "', reading it as false");
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a child that repeats an earlier one, or a fill that competes with another kind of fill.
+	 */
+	private void reportConflict(String name) {
+		if (!this.seenChildren.add(name)) {
+			LOGGER.warning("Element 'CT_TableProperties' has more than one child element '"
+					+ name + "', only the last one is kept");
+			return;
+		}
+		if (FILL_NAMES.contains(name)) {
+			if (this.fillName != null) {
+				LOGGER.warning("Element 'CT_TableProperties' has both '"
+						+ this.fillName + "' and '" + name
+						+ "', at most one fill is expected");
+			}
+			this.fillName = name;
+		}
+	}
 }
